While an image is arriving in chunks, nothing outside the receiver can tell how much has come in, so a slow image looks the same as a stalled one. Let interested code optionally be told the running byte total after each chunk. Existing users must see no difference.

Today read writes the chunk into the in-memory buffer and returns 0, and that is all. The buffer is a private field, so its growing size stays inside the receiver. The only hook handed in from outside is the ResultCallback, whose name points to the outcome and not to the stages before it. A screen that wants to show kilobytes trickling in has nothing to go on.

I want an optional listener that read calls right after the write, passing the buffer's own size. Taking the number from the buffer avoids a second counter that could drift from what is really stored. Plain polling through a getter would also expose the total, but the caller would have to guess when to ask, and the buffer field becomes null once it is closed. I prefer a setter to another constructor parameter because MessageSendRequest builds the receiver with four arguments, and that call should keep compiling and behaving as it does. Reusing ResultCallback for partial progress would be wrong, since its users probably treat any event they get as final.

Take a chunk of 4096 bytes followed by one of 904. Under the present lines both calls return 0 and nobody outside learns anything. With a listener set, it receives 4096 and then 5000, and read still returns 0 each time. Without one, the null check skips the call and the behaviour is what it is now. A zero-length chunk simply repeats the previous total. The value is bytes received, not a percentage, because read is given no expected total.

The listener runs on whatever thread delivers the chunks, probably a network thread, so it has to be quick and should be set before the receiver is dispatched; a comment should say so. Closing the buffer ends reception, so that is the natural point to drop the reference as well, which keeps a finished receiver from holding on to a screen. A test should pin down the two totals above, the unchanged return value, and a run with no listener set.

@@ -31,6 +31,7 @@
     private ByteArrayOutputStream buffer;
     private Object token;
     private ResultCallback callback;
+    private ProgressListener progressListener;
 
     public ImageReceiver(ImageRequest request, MessageSendRequest pendingRequest, ResultCallback callback, Object token) {
         this.request = request;
@@ -46,7 +47,21 @@
         // Chunks are appended in arrival order, so the buffer holds the image exactly as it was
         // streamed.
         this.buffer.write(data, offset, length);
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.buffer.size());
+        }
         return 0;
+    }
+
+    // Optional. Set it before the receiver is dispatched. The listener is called on the thread that
+    // delivers the chunks, so it should return quickly.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        // receivedBytes is the total received so far, not the size of the latest chunk.
+        void onProgress(int receivedBytes);
     }
 
     @Override
@@ -101,6 +116,8 @@
         }
 
         this.buffer = null;
+        // No more chunks follow, so the progress listener is released as well.
+        this.progressListener = null;
     }
 
     @Override
